When the primary interstitial network is StartApp and StartApp has no ad to give, the screen shows nothing at all. The failure handler is empty, so a configured secondary network is never used in that case, and ad coverage on the result and game screens is lost for no good reason. When the primary StartApp interstitial fails to load, the secondary network set in Aviso should be tried in its place. This must not loop, must not show anything after the screen has closed, and must not change what the secondary-network path does today.

Today the interstitial path works like this. `llamadaPubliIntest` reads `Aviso.TIPOANUNCIO`. Code "s" calls the no-argument `StartApp()`, which stores `this` in `mActivity` and passes it on to `StartApp(Activity con)`. That method builds a `StartAppAd`, initialises the SDK and calls `loadAd`. It shows the ad in `onReceiveAd`, and `onFailedToReceiveAd` is an empty block. The comment above it says so outright: on failure nothing is shown and no retry is made. The primary StartApp path therefore has no second chance.

The file already knows about a second chance. `Aviso.TIPOANUNCIOSEC` exists, and `llamadaPubliIntestSec` maps it to StartApp or Tappx on a given activity. AnunciosNew uses that method when its own ad cannot be shown, so the network behind "a" already falls back. The network behind "s" does not. That asymmetry is the gap I want to close. The only place where a StartApp failure can be seen is the empty listener method, so the fallback has to start there.

The main risk is recursion. `llamadaPubliIntestSec` reaches StartApp through the same `StartApp(Activity con)` method. If I put the fallback straight into that method, a primary "s" with a secondary "s" would fail, call the secondary, fail again, and keep going for as long as StartApp keeps failing. So the listener needs to know whether it belongs to a primary load or a secondary one. I add a private overload, `StartApp(Activity, boolean)`. The flag `conRespaldo` decides whether a failure hands over to the secondary network. The public `StartApp(Activity con)` becomes a thin call with the flag off. Its behaviour stays as it is today, so `llamadaPubliIntestSec` and any subclass calling it keep their current semantics: a failure there shows nothing.

The no-argument `StartApp()` is the primary entry on the activity itself, and it is what `llamadaPubliIntest` calls for "s". So that is where I turn the flag on. This keeps `llamadaPubliIntest` itself unchanged, apart from its doc comment, which now has to mention the fallback. Subclasses such as PrankGame, Resultado and ResultadoDetector call `llamadaPubliIntest()` directly. They get the new behaviour without being touched.

I considered another route: calling `llamadaPubliIntestSec(con)` from the failure handler. It is already there and looks like the obvious reuse. But it would send a secondary "s" straight back into StartApp. That is the pointless retry I want to avoid. It also does nothing for a secondary "a", even though AnunciosNew is a perfectly good fallback when StartApp is primary. So I write a small private method, `mostrarRespaldo`, with its own rules. A secondary "a" goes to `AnunciosNew.getInstance(con).showInterstitial()`, called the same way the file already calls it with an activity. A secondary "t" goes to `Tapx(con)`. Anything else, "s" included, shows nothing. StartApp has just failed, and trying it a second time within the same request would most likely fail the same way.

Could the "a" fallback loop? If AnunciosNew cannot show its ad, it probably calls `llamadaPubliIntestSec` with the same secondary code, "a" here. That method only acts on "s" or "t", so the chain stops. The worst case is one StartApp load, one AnunciosNew attempt, and then nothing. Both new paths end in code that cannot call back into the flagged overload.

There is also a timing concern. `onFailedToReceiveAd` arrives some time after `loadAd`, and the SDK does not promise which thread it uses. By then the user may have left the screen, since several callers call `ir` right after their ad call, and `ir` finishes the activity. Showing a Tappx or AnunciosNew interstitial on a finishing activity is at best wasted and at worst a window error. So `mostrarRespaldo` posts its work with `con.runOnUiThread` and checks `con.isFinishing()` inside the runnable before it shows anything. I check the code before posting, so a secondary that cannot serve does not post an empty runnable.

I leave `onReceiveAd` alone. A late successful StartApp load could also land on a finished screen. But that is today's behaviour and a separate question, and this task is only about what happens when the load fails. The comment above `loadAd` is now wrong, because it says no retry is made at all. I rewrite it to say that StartApp itself is never retried and that the secondary network is tried only when the flag asks for it.

Some cases stay as they are. Primary "t" goes through `TAPPXAdInterstitial.ConfigureAndShow`, which reports no load result that the file could react to, so it gets no fallback. Primary "a" still goes to AnunciosNew, which has its own fallback path. Banners are out of scope: `llamadaPubliBanner` and `banStartApp` are untouched. The class header comment, which describes how the networks are chosen, gets one extra sentence about the StartApp fallback so a reader of the class learns about it up front.

Two examples. Take `TIPOANUNCIO` "s" and `TIPOANUNCIOSEC` "t", with StartApp returning no fill. Today `onFailedToReceiveAd` runs, does nothing, and the user sees no interstitial. After the change the flag is true, so `mostrarRespaldo(this)` runs. The code is "t", so a runnable is posted. The activity is not finishing, so `Tapx(this)` configures and shows a Tappx interstitial. Now take `TIPOANUNCIO` "s" and `TIPOANUNCIOSEC` "s", with the same failure. Today nothing is shown, and after the change nothing is shown either, because `mostrarRespaldo` returns before posting. A third case: AnunciosNew calls `llamadaPubliIntestSec` with secondary "s", and StartApp fails. That goes through `StartApp(cont)`, where the flag is false. The result is identical to today: nothing.

Nothing outside this class needs to change. The public signatures `StartApp()`, `StartApp(Activity)`, `Tapx`, `llamadaPubliIntest` and `llamadaPubliIntestSec` all stay. The new overload and helper are private, so subclasses cannot clash with them. AnunciosNew still builds a plain `Anuncios` and calls `llamadaPubliIntestSec`, which takes the flag-off path. `Runnable`, `runOnUiThread` and `isFinishing` come from the platform and need no import.

A test should drive a subclass screen with `Aviso.TIPOANUNCIO` set to "s" and a StartApp failure simulated. It should then check three things: the secondary "t" path is reached, it is not reached when the activity is already finishing, and a secondary "s" leads to exactly one StartApp load. A second test should confirm that `llamadaPubliIntestSec` with "s" still performs no fallback after a failure.

@@ -3,7 +3,8 @@
  * shared AnunciosNew, "s" to StartApp and "t" to Tappx. Banner calls add a view to a given
  * LinearLayout, and interstitial calls load and show full-screen ads. The no-argument methods act
  * on this Activity itself; the overloads that take an Activity act on the given screen, which is
- * how AnunciosNew shows an ad from the secondary network.
+ * how AnunciosNew shows an ad from the secondary network. When the primary StartApp interstitial
+ * fails to load, the secondary network is tried in its place.
  */
 package prank.ghost.finder.photo;
 
@@ -25,9 +26,13 @@
 	public Anuncios() {
 	}
 
+	/**
+	 * Primary StartApp interstitial on this activity; a failed load falls back to the secondary
+	 * network.
+	 */
 	public void StartApp() {
 		mActivity = this;
-		StartApp(mActivity);
+		StartApp(mActivity, true);
 	}
 
 	// TAP X
@@ -57,7 +62,9 @@
 	}
 
 	/**
-	 * Code "a" delegates to AnunciosNew, while "s" and "t" load and show on this activity.
+	 * Code "a" delegates to AnunciosNew, while "s" and "t" load and show on this activity. If the
+	 * StartApp ad for "s" fails to load, the secondary code is tried instead; "t" gives no load
+	 * result to react to, so it has no fallback.
 	 */
 	public void llamadaPubliIntest() {
 		if (Aviso.TIPOANUNCIO.equals("a")) {
@@ -72,7 +79,8 @@
 
 	/**
 	 * The secondary code shows the ad on the given activity; any code other than "s" or "t" shows
-	 * nothing.
+	 * nothing. This is already the fallback, so a StartApp ad that fails to load here is not
+	 * replaced by anything.
 	 */
 	public void llamadaPubliIntestSec(Activity cont) {
 		if (Aviso.TIPOANUNCIOSEC.equals("s")) {
@@ -82,12 +90,23 @@
 		}
 	}
 
+	/**
+	 * Loads and shows a StartApp interstitial on the given activity, with no fallback.
+	 */
 	public void StartApp(Activity con) {
+		StartApp(con, false);
+	}
+
+	/**
+	 * With conRespaldo set, a failed load hands over to the secondary network; without it, a
+	 * failed load shows nothing.
+	 */
+	private void StartApp(final Activity con, final boolean conRespaldo) {
 		final StartAppAd startAppAdSec = new StartAppAd(con);
 		mActivity = con;
 		StartAppSDK.init(mActivity, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID", false);
-		// The ad is shown only once it has loaded; on failure nothing is shown and no retry is
-		// made.
+		// The ad is shown only once it has loaded. On failure StartApp itself is never retried;
+		// the secondary network is tried only when conRespaldo asks for it.
 		startAppAdSec.loadAd(new AdEventListener() {
 
 			@Override
@@ -97,6 +116,36 @@
 
 			@Override
 			public void onFailedToReceiveAd(Ad ad) {
+				if (conRespaldo) {
+					mostrarRespaldo(con);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the secondary interstitial after the primary StartApp ad failed to load. StartApp is
+	 * never picked again here, so a failure cannot loop, and nothing is shown once the activity is
+	 * finishing.
+	 */
+	private void mostrarRespaldo(final Activity con) {
+		final String codigo = Aviso.TIPOANUNCIOSEC;
+		// A secondary "s" would only repeat the StartApp load that has just failed.
+		if (!codigo.equals("a") && !codigo.equals("t")) {
+			return;
+		}
+		con.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen while StartApp was loading.
+				if (con.isFinishing()) {
+					return;
+				}
+				if (codigo.equals("a")) {
+					AnunciosNew.getInstance(con).showInterstitial();
+				} else {
+					Tapx(con);
+				}
 			}
 		});
 	}
